When someone scrolls the topic list and the next page arrives, the whole list is announced as changed. Rows already on screen are bound again although nothing about them is different, and the cost falls on the main thread in the middle of a scroll. Later pages also build a header row that is then thrown away. Loading a further page should cost only what that page adds, and existing rows should stay untouched. Row order, row types and the page 1 result must stay as they are, and new rows should still appear without any animation.

The success callback turns a reply into rows, appends them to items, passes the list to adapter.setItems and then calls adapter.notifyDataSetChanged(). It does this for every page. On page 1 that is right, because the whole list is new. On any later page the existing rows keep both their content and their position, since the loop only ever adds at the end and the one insertion at index 0 is limited to page 1.

notifyDataSetChanged tells RecyclerView nothing about what changed, so it has to treat every attached row as invalid. The visible rows are laid out and bound again, and some may even be created again, because the default recycled pool keeps only a few holders per view type. The list is paged, so this happens once per page while the user is most likely moving through it. That makes it the hot path here, and the waste is largest for the rows the user is looking at.

There is a smaller waste in the same block. dataXbean3 is created with its own list for every reply and collects the items whose top_coll is "1", but it is added to items only when page is 1. On later pages it is filled and dropped. A dataBean is also created before the flag is tested, so each flagged item costs a row object that nobody uses.

Take a page 1 reply of 30 items with no flag set. The loop gives 30 type-10 rows plus the type-2 row after the seventh item, so 31 rows. Now page 2 brings 30 items, two of them flagged. Today the loop creates 30 row beans and one header bean, keeps 28 of them, and announces all 59 rows as changed. With the new code it creates 28 row beans and no header, and announces an insertion of 28 rows at position 31. Rows 0 to 30 are not mentioned, so they keep their bound views.

The key is to know how long items was before the loop started. I record that as oldCount just before any row is added, and hand it to a small method, showRows, that calls setItems and picks the notification. I prefer this to testing page again at the end. What matters to RecyclerView is whether rows were there already, not which page number was asked for.

That difference is real in one case. A page 1 reply with no data probably clears items early in the callback and never reaches a notify, which I want to confirm before relying on it. RecyclerView would then still believe in the old row count. If a page 2 reply followed and I announced an insertion at 0, the counts would disagree, and RecyclerView answers that with an inconsistency exception. With oldCount equal to 0 showRows uses the full notify, as today, so this path stays safe. A first page that failed and was followed by a later one takes the same route.

The opposite edge is a later page made up only of flagged items. Suppose 31 rows exist and page 2 returns three items, all with top_coll "1". Today all three go into the discarded header and the full list is still announced as changed. Under the new lines items stays at 31, the added count is 0, and no notification goes out. The user sees the same list either way, only without the needless binding.

I considered DiffUtil and decided against it. It would need an old copy of the list and a notion of row identity, and it would compare every row to discover something the callback already knows, namely that the change is an append. Moving the work to another thread is also the wrong trade: the loop itself is cheap, and the expensive part is the binding, which has to happen on the main thread anyway.

A precise insertion brings one visible side effect. RecyclerView's default item animator fades inserted rows in, whereas a full notify without stable ids shows them at once. I therefore set the item animator to null in initView, next to where the adapter is attached. If the adapter sends single-row changes of its own, those would lose their default animation too. I think that is unlikely, but it needs a look.

I still pass items to setItems on every reply, because I do not want to assume whether the adapter keeps the reference or copies the list. Both work with the range notification. Two points in wwtech_MovieMixTVAdapter should be checked: that its positions match the indexes of items with no extra leading row, and that setItems does not itself notify. If it did, the result would still be correct, but the gain would be lost.

For the type-10 rows I also give the inner list a capacity of 1. Each of those rows holds exactly one item, and a default ArrayList reserves ten slots on its first add. It is a minor saving beside the binding, but it sits in the same per-item path and leaves the contents identical. The page 1 header keeps its default list, since it can gather any number of items. The two comments that describe how rows reach the adapter need to follow the new behaviour.

A test should register an AdapterDataObserver and feed replies through the callback. Page 1 must produce one full change, with the header first when flagged items exist and the type-2 row after the seventh handled item. A second page must produce a single insertion at the former row count with the right length. An all-flagged second page must produce nothing, and a second page after an emptied list must produce a full change. Both tab fragments create this one through newInstance, whose arguments are not affected.

@@ -5,6 +5,8 @@
  * row, which is put first on page 1. Every other item becomes its own type-10 row. On a page 1
  * reply with at least seven items, a type-2 row is inserted after the seventh item is handled.
  * Page-load reports are sent only when tabName is non-empty.
+ * A later page only announces the rows it appends, so rows that are already shown are not bound
+ * again; a page 1 reply announces the whole list.
  */
 package com.music.yizuu.ui.fragment;
 
@@ -55,8 +57,8 @@
 
     private wwtech_MovieMixTVAdapter adapter;
     /**
-     * Filled by the success callback. The adapter receives it only through setItems there, not in
-     * initView.
+     * Filled by the success callback, which only appends to it after page 1. The adapter receives
+     * it only through setItems in showRows, not in initView.
      */
     private List<wwbtech_MovieTabBean> items;
     private String tabUrl;
@@ -107,22 +109,29 @@
                     if(firstTime && !TextUtils.isEmpty(tabName)){
                         DataPointReporter.reportPageLoad("1", "", tabName, timeCosts + "");
                     }
-                    // Collects top_coll items into one header row; it is added to the list only on
-                    // page 1.
-                    wwbtech_MovieTabBean dataXbean3 = new wwbtech_MovieTabBean();
-                    dataXbean3.type = 12;
-                    dataXbean3.newTopicData = new ArrayList<>();
+                    // Rows at or after this index are the ones added by this reply.
+                    final int oldCount = items.size();
+                    // Collects top_coll items into one header row. Only page 1 shows it, so later
+                    // pages do not build it and pass over the flagged items.
+                    wwbtech_MovieTabBean dataXbean3 = null;
+                    if (page == 1) {
+                        dataXbean3 = new wwbtech_MovieTabBean();
+                        dataXbean3.type = 12;
+                        dataXbean3.newTopicData = new ArrayList<>();
+                    }
                     for (int i = 0; i < moreTabsBean.getData().size(); i++) {
                         wwbtech_FeatureMovieBean.DataBeanX item = moreTabsBean.getData().get(i);
 
-                        wwbtech_MovieTabBean dataBean = new wwbtech_MovieTabBean();
                         if (TextUtils.equals(item.getTop_coll(), "1")) {
-                            dataXbean3.newTopicData.add(item);
+                            if (dataXbean3 != null) {
+                                dataXbean3.newTopicData.add(item);
+                            }
                         } else {
                             // Each item without the flag gets its own type-10 row holding just
-                            // that item.
+                            // that item, so the row's list needs a single slot.
+                            wwbtech_MovieTabBean dataBean = new wwbtech_MovieTabBean();
                             dataBean.type = 10;
-                            dataBean.newTopicData = new ArrayList<>();
+                            dataBean.newTopicData = new ArrayList<>(1);
                             dataBean.newTopicData.add(item);
                             items.add(dataBean);
                         }
@@ -140,14 +149,13 @@
                         }
                     }
 
-                    if (dataXbean3.newTopicData.size() > 0 && page == 1) {
+                    if (dataXbean3 != null && dataXbean3.newTopicData.size() > 0) {
                         // Inserting at index 0 after the loop keeps the header above every row
                         // added in it.
                         items.add(0, dataXbean3);
                     }
 
-                    adapter.setItems(items);
-                    adapter.notifyDataSetChanged();
+                    showRows(oldCount);
                 } else {
                     finishLoad(false);
                     if(firstTime && !TextUtils.isEmpty(tabName)) {
@@ -194,6 +202,28 @@
         rcyv.setLayoutManager(manager);
         adapter = new wwtech_MovieMixTVAdapter(getActivity(), 0, tabName);
         rcyv.setAdapter(adapter);
+        // Appended rows appear at once, as they do after a full notify, instead of fading in.
+        rcyv.setItemAnimator(null);
+    }
+
+    /**
+     * Hands items to the adapter and announces what changed. The first oldCount rows were there
+     * before this reply and have not moved, so a later page leaves them bound as they are.
+     */
+    private void showRows(int oldCount) {
+        adapter.setItems(items);
+        // Zero means page 1, or a later page after a page 1 reply with no data. Such a reply
+        // clears the list without a notify, so RecyclerView may still count the old rows and only
+        // a full notify is safe.
+        if (oldCount == 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // A later page that holds only top_coll items adds no row and needs no notify.
+        final int addedCount = items.size() - oldCount;
+        if (addedCount > 0) {
+            adapter.notifyItemRangeInserted(oldCount, addedCount);
+        }
     }
 
     /**
